When an image list contains a photo, the PDF builder doubles a sample size of 1 so that photo pages use smaller bitmaps. That only affects whether a cached bitmap is reused. When no matching cached bitmap exists, the image is decoded with the same page-based arguments as before, so the decoded bitmap can still be full size.

Each bitmap decoded for a page is also kept until garbage collection, so a long document holds several large bitmaps at once.

Every page bitmap should match the chosen sample size, and bitmaps decoded only for the PDF should be freed once their page is done.

Today the loop in createDocument works out a sampleSize from the BytesConverter. If the list contains a PHOTO and that value is 1, it doubles it. It then uses the value in two places only: in the debug log, and to check whether the bitmap from getCachedOnly has exactly cachedBitmapSize.getWidth() / sampleSize by cachedBitmapSize.getHeight() / sampleSize. If that check fails, decodeBitmap gets the same centre and page arguments that were passed to getSampleSize. The decoder therefore probably picks its own sample size, and it knows nothing about the photo doubling. The comment in the photo branch promises that photos are never drawn at full resolution, but that only holds when a cached bitmap happens to match.

Here is a concrete case. Take a 1200x1600 source, with the page cap of 1600 reduced to 1066 because of a photo. getSampleSize probably returns 1 for that page, so it becomes 2 and the expected size is 600x800. A cached 1200x1600 bitmap fails the size check, so a fresh decode runs, and the decoder probably returns 1200x1600 again. drawBitmapInCenter then draws that full-size bitmap at a scale below 1, and the photo reduction has saved nothing. With the change, the fresh 1200x1600 decode is scaled to 600x800 before drawing, and the 1200x1600 one is recycled at once. A 3000x4000 source with a computed sample size of 2 keeps its target of 1500x2000. If the decoder already yields that size, nothing is scaled, so that path behaves as today.

I enforce the size after decoding rather than trying to make the decoder pick the doubled sample. The only decode call this code uses takes a centre, a page size and two nulls. It exposes no sample size parameter, and passing tweaked page dimensions to steer its internal choice would be guesswork. Bitmap.createScaledBitmap needs no new API, and Bitmap is already imported. I scale only when the decoded bitmap is wider or taller than the target, so a decode that already fits is never touched. If createScaledBitmap hands back the same instance, that instance is not recycled.

I compute the target width and height once, before the cache lookup. The reuse check and the post-decode scaling then compare against the same numbers. The values are clamped to at least 1, so createScaledBitmap never gets a zero dimension when a tiny source meets a large sample size. A real bitmap never has a zero dimension either, so the clamp only lets the reuse check accept a one-pixel side where an unclamped zero would have matched nothing. Like the existing reuse check, the scaling assumes the decoded bitmap has the same orientation as cachedBitmapSize.

The second half is releasing memory. A bitmap from getCachedOnly belongs to the cache and must not be recycled. A bitmap decoded in this loop has no other owner, so I recycle it after document.finishPage(page) in the existing finally block. The flag createBitmap already tells the two cases apart, so no extra bookkeeping is needed. The recycle runs after finishPage, when the page's content should already have been recorded by PdfDocument. That should still be checked against the written output, because recycling before finishPage would certainly be wrong. Putting it in the finally also frees the bitmap if drawing throws, which matters because the outer finally only closes the document.

The header comment says decoded bitmaps are kept smaller and that a new bitmap is decoded otherwise, so I extend it to mention the scaling and the release. The comment on the reuse check carries the 3000x4000 example. That example moves next to the target computation, where the numbers are now formed.

Callers see no change in signature, exceptions or page layout. Page size and centring are untouched, and drawBitmapInCenter scales whatever bitmap it gets to fit the page. The visible difference is that photo pages may now carry a lower-resolution image, which is what the photo reduction was meant to achieve.

A test should build a document from one PHOTO image whose getSampleSize yields 1, with no matching cached bitmap. It should assert that the drawn bitmap has half the source dimensions. A second test should use a matching cached bitmap and assert that it is reused and not recycled. A third should check that a document with several pages still renders every image after the per-page recycling.

@@ -2,7 +2,8 @@
  * Builds a PDF with Android's PdfDocument, one page per image, each bitmap scaled to fit and
  * centered. If any image was detected as a photo, the page cap shrinks to two thirds and a sample
  * size of 1 is doubled, which keeps decoded bitmaps smaller. For each image, the cache's bitmap is
- * reused when its size matches the chosen sample size; otherwise a new bitmap is decoded.
+ * reused when its size matches the chosen sample size; otherwise a new bitmap is decoded, scaled
+ * down if it is larger than that sample size allows, and recycled once its page is finished.
  * drawBitmapInCenter then draws it on its own page. After the last page, saveDocument writes the
  * whole document, which is closed whether or not this succeeds.
  */
@@ -73,16 +74,18 @@
                 sampleSize *= 2;
             }
 
+            // The size a bitmap has at this sample size: a 3000x4000 source with sample 2 gives
+            // 1500x2000 (integer division), never less than 1 pixel per side.
+            int targetWidth = Math.max(1, cachedBitmapSize.getWidth() / sampleSize);
+            int targetHeight = Math.max(1, cachedBitmapSize.getHeight() / sampleSize);
+
             Bitmap bitmap = cache.getCachedOnly(cacheKey, true);
 
             boolean createBitmap = true;
             if (bitmap != null) {
                 // The cached bitmap is reused only if it has exactly the size this sample size
-                // produces: a 3000x4000 source with sample 2 must be 1500x2000 (integer division);
-                // any other size, or no cached bitmap, means a fresh decode.
-                if (bitmap.getWidth() == cachedBitmapSize.getWidth() / sampleSize &&
-                        bitmap.getHeight() == cachedBitmapSize.getHeight() / sampleSize) {
-
+                // produces; any other size, or no cached bitmap, means a fresh decode.
+                if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
                     createBitmap = false;
                 }
             }
@@ -92,6 +95,17 @@
                         pageWidth / 2, pageHeight / 2, // center
                         pageWidth, pageHeight,
                         null, null);
+
+                // The decoder picks its own sample size and knows nothing of the photo reduction,
+                // so a decode larger than the chosen sample size allows is scaled down to it and
+                // the full-size bitmap is released right away.
+                if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
             }
 
             // Page numbers are 1-based and follow the image's position in the list.
@@ -107,6 +121,12 @@
                 // Finishing in finally means a page is never left open, which PdfDocument rejects
                 // when the next page starts or the document is written.
                 document.finishPage(page);
+
+                // A bitmap decoded here has no other owner, so it is freed as soon as its page is
+                // finished; a bitmap taken from the cache stays untouched.
+                if (createBitmap) {
+                    bitmap.recycle();
+                }
             }
             imagePosition++;
         }
